The tests for the API client exercise streamed chat only once: one message, one model, a valid key and a server that answers at once. Nothing checks that a streamed reply survives a 429, that it fails for a rejected or blank key, that it works again once the key is corrected, or that a longer conversation and a different model reach the server. Streaming is how a reply arrives piece by piece, so these cases need the same cover as the other calls. With a blank key, the tests should also show that no request is sent.

The only test that streams a reply is `streamsTheReplyWithTheBearerKey`. It sends a single user message, `Hello there`, to one model, unwraps the `Result` from `streamCompletion`, joins the pieces of the flow and compares the whole text. It then checks that the stored key went out as a Bearer header. That is a good check of the plain case, but every condition in it is the easy one.

The harder conditions are tested on other calls. The 429 test fetches the model list, and the checks for a rejected key and a blank key use `chatCompletion` and `fetchModels`. A streamed request is a different case, because `streamCompletion` hands back a `Result` holding a flow. An error can therefore surface in two places: in the `Result` itself, or later, while the flow is being collected. A failure in the second place goes unnoticed by a test that only inspects the `Result`.

That is why I want one helper, `streamReply`, that performs the whole operation. It builds the user messages from the given texts, calls `streamCompletion`, unwraps the result, collects the flow and joins the pieces, all inside `runCatching`. The test then gets a `Result<String>` that is a failure wherever the error came from. The alternative is to repeat the two-step unwrapping in each test, but then each test would have to decide where it expects the error. That is a detail of the client I do not want to fix in place.

The existing streaming test becomes shorter through this helper and loses nothing. For `Hello there` it still expects the model id followed by `read 1 message(s). You said: Hello there`, and it still compares `server.lastAuthorization` with the Bearer value. The comment that explains what `streamCompletion` returns moves into the helper, where the unwrapping now happens.

One message and one model also leave a gap in the plain case. A client that sent only the latest message, or that always asked for the same model, would pass today, since the expected text would be identical. I add a conversation of two messages, `First question` and `Second question`, sent to a different model, and expect the reply to start with that model's id and `read 2 message(s).`. A client that dropped the first message would probably get a reply that says 1 instead of 2, and the check would fail. I compare only the start, because how the server words the rest for several messages is its own business.

The same test then sends one more message, `Hello again`, to the usual model through the same repository. The reply must say `read 1 message(s)`. If messages from the earlier conversation were carried over, the count would probably be 3. This is cheap to add and covers the opposite mistake, sending too much instead of too little.

For throttling I follow the model-list test closely. I keep its wait of three seconds rather than a shorter one, because a client's own backoff could plausibly last a second or two, and then the elapsed time would not show that the server's delay was respected. After `throttleNext(3)`, streaming `Hello there` must give the complete reply, take at least 3_000_000_000 ns, and leave the request counter at 2. Comparing the whole text matters here, because a retry that put text from the rejected response in front of the real reply would show up at once. The price is roughly three more seconds of test time, which I accept.

For the blank key, the present test stores `" "` and checks that `chatCompletion` and `fetchModels` fail with the message saying the client is not initialized. It does not check that nothing was sent. A client that contacted the server first and reported this message afterwards would still pass. I read the request counter right after storing the blank key, make the calls, and compare the counter at the end. I compare with the earlier reading instead of a fixed number because a rejected request has already been made in that test, and the check should not depend on how such a request is counted.

The streamed call joins the other two in that block. Today a blank key tells us nothing about `streamCompletion`; with the new check, `streamReply(ModelInfo.DEFAULT, "Hi")` must fail with the same message. The repository probably takes its client from the same place for both kinds of call, so I expect this to hold already, and if it does not, the test has found a real difference. The comment above the block speaks of the chat repository and the model store, so it has to mention streaming too.

A rejected key followed by a correct one deserves its own test, because that is what happens when a user mistypes the key and then fixes it. With `sk-wrong` stored, streaming `Hi` must fail. After `sk-or-test` is stored again, the same call must return `read 1 message(s). You said: Hi` after the model id, and the last header must be `Bearer sk-or-test`. A client that held on to the first key it was built with would fail the second half.

For the rejected stream I only require a failure. The `chatCompletion` check pins a `ClientRequestException` with status 401, but a streaming call may wrap the error differently, and I would have to check that before fixing the type. The test is still meaningful, because the key is the only thing that differs between its two calls. If a reply does come back, the failure message shows its text.

Two small things complete the work. The model used by most streaming checks becomes a property, `chatModel`, so that its construction is not repeated. The comment at the top of the file lists what is tested, so it needs to name the retried requests in the plural and the corrected key. No new imports are needed, since the flow collection, `UUID` and the message types are already used here.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's API client through component.chatRepository and defaultModelStore against a
- * local OpenRouterServer. It checks the streamed text, the model list, a retried 429, the masked
- * header in the log and the failures for bad keys. The constructor points aiyo.api.baseUrl at the
+ * local OpenRouterServer. It checks the streamed text, the model list, retried 429s, the masked
+ * header in the log, the failures for bad keys and the recovery once a key is corrected. Streamed
+ * replies are read through streamReply. The constructor points aiyo.api.baseUrl at the
  * server and stores the matching key in MMKV before any test runs, and storeKey changes that key
  * within a test. Tests read the server's lastAuthorization and its request counter to check what
  * was sent.
@@ -36,6 +37,9 @@
     private val server = OpenRouterServer.start("sk-or-test")
     private val component = (RuntimeEnvironment.getApplication() as AiyoApplication).component
 
+    /** The model most streaming tests ask for; the server names it at the start of its reply. */
+    private val chatModel = ModelInfo("openai/gpt-4o-mini", null, null)
+
     init {
         System.setProperty("aiyo.api.baseUrl", server.baseUrl)
         // Stored after the base URL is set, so every test starts with the key the server was
@@ -47,6 +51,18 @@
         component.serviceHolder.value.lazyStore.value.mmkv.value.encode("openrouter_api_key", key)
     }
 
+    /**
+     * Sends [texts] as user messages to [model] and returns the streamed pieces joined into one
+     * text. The flow is collected in here, so the Result also fails when the error only shows up
+     * after streamCompletion itself has returned a success.
+     */
+    private suspend fun streamReply(model: ModelInfo, vararg texts: String): Result<String> = runCatching {
+        val messages = texts.map { MessageItem(UUID.randomUUID(), MessageRole.User, it) }
+        // streamCompletion returns a Result holding the reply as a Flow of text pieces.
+        val flow = component.chatRepository.value.streamCompletion(model, messages, ChatOptions()).getOrThrow()
+        flow.toList().joinToString("")
+    }
+
     @After
     fun stop() {
         server.close()
@@ -55,14 +71,20 @@
 
     @Test
     fun streamsTheReplyWithTheBearerKey() = runBlocking {
-        val messages = listOf(MessageItem(UUID.randomUUID(), MessageRole.User, "Hello there"))
-        // streamCompletion returns a Result holding the reply as a Flow of text pieces; getOrThrow
-        // fails the test when the Result is a failure.
-        val flow = component.chatRepository.value.streamCompletion(ModelInfo("openai/gpt-4o-mini", null, null), messages, ChatOptions()).getOrThrow()
         // Joined, the pieces give the whole reply, naming the requested model and one message.
-        assertEquals("openai/gpt-4o-mini read 1 message(s). You said: Hello there", flow.toList().joinToString(""))
+        assertEquals("openai/gpt-4o-mini read 1 message(s). You said: Hello there", streamReply(chatModel, "Hello there").getOrThrow())
         // The stored key went out as a Bearer Authorization header.
         assertEquals("Bearer sk-or-test", server.lastAuthorization)
+    }
+
+    @Test
+    fun streamsTheReplyToAWholeConversation() = runBlocking {
+        val otherModel = ModelInfo("anthropic/claude-3.5-sonnet", null, null)
+        val reply = streamReply(otherModel, "First question", "Second question").getOrThrow()
+        // Both messages went out, and to the model that was asked for.
+        assertTrue(reply, reply.startsWith("anthropic/claude-3.5-sonnet read 2 message(s)."))
+        // The next request carries its own message only, nothing of the conversation before it.
+        assertEquals("openai/gpt-4o-mini read 1 message(s). You said: Hello again", streamReply(chatModel, "Hello again").getOrThrow())
     }
 
     @Test
@@ -82,6 +104,17 @@
         // 3_000_000_000 ns is 3 s, so the client waited out the delay before retrying.
         assertTrue(System.nanoTime() - start >= 3_000_000_000L)
         // Two requests reached the server: the throttled one and a single retry.
+        assertEquals(2, server.requests.get())
+    }
+
+    @Test
+    fun retriesAThrottledStream() = runBlocking {
+        server.throttleNext(3)
+        val start = System.nanoTime()
+        // The reply is complete and holds nothing of the 429 response.
+        assertEquals("openai/gpt-4o-mini read 1 message(s). You said: Hello there", streamReply(chatModel, "Hello there").getOrThrow())
+        // A stream waits out the 3 s as well, and is retried once.
+        assertTrue(System.nanoTime() - start >= 3_000_000_000L)
         assertEquals(2, server.requests.get())
     }
 
@@ -118,10 +151,26 @@
         // ClientRequestException with status 401.
         val wrong = repository.chatCompletion(ModelInfo.DEFAULT, messages).exceptionOrNull()
         assertEquals(401, (wrong as ClientRequestException).response.status.value)
-        // A blank key counts as none: both the chat repository and the model store fail with the
-        // same message.
+        // A blank key counts as none: the chat repository, streaming or not, and the model store
+        // all fail with the same message.
         storeKey(" ")
+        val sent = server.requests.get()
         assertEquals("OpenAI client not initialized", repository.chatCompletion(ModelInfo.DEFAULT, messages).exceptionOrNull()?.message)
+        assertEquals("OpenAI client not initialized", streamReply(ModelInfo.DEFAULT, "Hi").exceptionOrNull()?.message)
         assertEquals("OpenAI client not initialized", component.defaultModelStore.value.fetchModels().exceptionOrNull()?.message)
+        // None of the three calls reached the server.
+        assertEquals(sent, server.requests.get())
+    }
+
+    @Test
+    fun aCorrectedKeyIsUsedByTheNextStream() = runBlocking {
+        storeKey("sk-wrong")
+        val rejected = streamReply(chatModel, "Hi")
+        // A reply in spite of the wrong key is shown in the failure message.
+        assertTrue("Unexpected reply: ${rejected.getOrNull()}", rejected.isFailure)
+        // Only the key changes between the two calls, so the rejection came from the key.
+        storeKey("sk-or-test")
+        assertEquals("openai/gpt-4o-mini read 1 message(s). You said: Hi", streamReply(chatModel, "Hi").getOrThrow())
+        assertEquals("Bearer sk-or-test", server.lastAuthorization)
     }
 }
